When someone opens the app from a widget or a push and later reopens it from the Recents screen, the launch page treats the old request as new. The widget page comes up again, and a widget or push launch is counted that never happened. A guide event that arrives late can likewise repeat a launch that was already handled, or act on an outdated request.

Reopening from Recents should go to the ordinary main screen and count as an icon launch. Each request should be routed and counted once, and a guide event should use the newest request. Real widget, push and icon launches must behave as they do now.

This activity is a relay: it looks at an incoming intent, records a mi_launch stat, sends the user on to MainActivity and closes itself. The decision is made in handIntent, which looks at two things only, the action and the scheme of the data URI. It never asks how the intent reached it or whether it has already been dealt with. Both problems I want to solve come from that.

The first problem is the Recents screen. Android keeps the intent that started a task, and when the user reopens that task after its activities are gone, the system delivers the same intent again with its action, data and extras intact. The one difference is that the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. Since handIntent does not read the flags, a replayed intent looks exactly like a fresh tap.

Take a widget intent built by createIntentByWidgetDeskU with appWidgetId 12 and atPos 1. On the real tap, the action is action_go_to_desk_u_activity, so handIntent records mi_launch_widget and starts MainActivity with the extras copied over. If the user reopens the task from Recents later, the action and extras are the same. The present lines therefore record mi_launch_widget again and forward appWidgetId 12 again, although nobody touched the widget.

A push launch has the same flaw. An intent whose data has the scheme pretty records mi_launch_push and calls gotoMainActivity with 推送. Replayed from Recents, it takes the same branch and adds another push launch to the numbers. Here the wrong count matters more than the destination, because the stat is what separates the three ways into the app.

The second problem is repetition inside one instance. An event with EVENT_WHAT_GUIDE_ACTIVITY runs the routing again, and nothing in handIntent remembers that a request has already been routed. Closing an activity does not destroy it at once, so an event that arrives in between can record the stat a second time. On the widget branch it also starts MainActivity a second time, since that branch calls startActivity unconditionally.

The third problem is related. The comment above executeEvent says that intent is still the one that first started the activity, because onNewIntent hands its new intent to handIntent without calling setIntent. So if a widget tap arrives through onNewIntent while the agreement check still holds routing back, a later event routes the older intent and the tap is lost. The window for this is narrow, but the comment describes a trap that is better removed than documented.

I split the decision from the action. A private sealed class, LaunchRoute, has two cases: DeskU, which carries the source intent, and Home, which carries the stat value and the text passed to gotoMainActivity. A new resolveRoute turns an intent into one of these and has no side effects. handIntent then records the stat and carries out the route. This keeps the Recents rule in one place, ahead of the widget and push rules, so neither branch has to repeat it.

A smaller option is to put a flag test into each of the two existing conditions. That works, but the rule would be written twice, and the next kind of entry could easily miss it. Clearing the action and data from the stored intent after routing does not help either: setIntent only changes what this instance holds, while Recents delivers the copy that the system keeps with the task. The flag is the signal the platform provides for this case, so I read it.

For a Recents start I record mi_launch_logo and do not invent a new value. The present code already counts every intent that is neither a widget nor a push request as an icon start, and a replayed intent is no longer either of those. A new value could surprise whatever reads these stats. The text handed to gotoMainActivity does differ, 最近任务 instead of 桌面, so the two cases can still be told apart where that text is used.

For repetition I add an isRouted field. handIntent returns early when it is true and sets it just before it resolves the route. The order relative to the agreement check matters: that check stays first and returns without touching the field, so a request held back there still counts as unrouted and a later event can pick it up. If the field were set before the check, the request would be marked as done without having gone anywhere.

onNewIntent has to reset that field, because a new intent is a new request even when it reaches an instance that has already routed one. It now calls setIntent, sets isRouted to false and then calls handIntent. Two genuine widget taps delivered this way are therefore both routed and both counted, as today. A null intent is still ignored and leaves the field alone, so it cannot reopen an old request.

With the new lines, the replayed widget intent with appWidgetId 12 has the history flag set, so resolveRoute returns Home with mi_launch_logo before it looks at the action, and no extras are forwarded. The same intent without the flag resolves to DeskU, records mi_launch_widget and goes through gotoDeskU, which sets the same action and copies the same extras as the old branch. If an event follows that tap, handIntent finds isRouted true and returns, where the present code would record and start again.

The callers keep what they have. DeskUAppWidgetBase and StartTest both use createIntentByWidgetDeskU, whose signature, extras and action value do not change; the action string only moves into a private constant, so that the place that writes it and the place that compares it cannot drift apart. That method sets no flags, so its intents do not look like Recents starts. MainActivity probably matches on the same action string and the same extra keys, which is one more reason to leave both exactly as they are.

Tests should pin the route for each kind of intent: widget action, pretty scheme and plain launch, each with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the flag, all three should record mi_launch_logo, and none should forward the widget action. A further test should start the activity with a widget intent, send the guide event and check that MainActivity is started only once. The last one should deliver a second intent through onNewIntent and check that it is routed and that getIntent returns it. The comments at the top of the file and above executeEvent describe the old repetition, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Works as the launch page that sends the user on to other screens. onCreate logs and records
  * whether this is a hot or cold start, then sends users who have not seen the new-user guide or
  * not agreed to NewUserGuideActivity. Everyone else goes through handIntent, which routes by
- * intent action or data scheme to MainActivity and then finishes this activity. The same routing
- * runs again from onNewIntent and when an event with EVENT_WHAT_GUIDE_ACTIVITY arrives. Home and
+ * intent action or data scheme to MainActivity and then finishes this activity. An intent replayed
+ * by the Recents screen is treated as a plain start, whatever it first asked for. Each intent is
+ * routed once: onNewIntent routes the intent it receives, and an event with
+ * EVENT_WHAT_GUIDE_ACTIVITY routes the latest intent only if that has not happened yet. Home and
  * back key presses are consumed.
  */
 package com.ma.pretty.activity
@@ -35,6 +37,9 @@
         const val EVENT_ID = "mi_splash"
 
         private const val DELAY_TIME = 0L
+
+        /** MainActivity receives this same action, so the value must not change. */
+        private const val ACTION_GO_TO_DESK_U = "action_go_to_desk_u_activity"
 
         /**
          * The item and friend extras are added only when non-null, so receivers must allow them to
@@ -59,15 +64,32 @@
                 if (deskUFriend != null) {
                     it.putExtra("_desk_u_friend_", deskUFriend)
                 }
-                it.action = "action_go_to_desk_u_activity"
+                it.action = ACTION_GO_TO_DESK_U
             }
         }
 
     }
 
     /**
-     * intent here is still the one that first started this activity, because onNewIntent passes
-     * its new intent straight to handIntent without calling setIntent.
+     * Where one launch request leads, together with the value recorded for it under "mi_launch".
+     */
+    private sealed class LaunchRoute(val statValue: String) {
+
+        /** MainActivity with the action and all extras of the widget intent. */
+        class DeskU(val source: Intent) : LaunchRoute("mi_launch_widget")
+
+        /** MainActivity without any request attached. */
+        class Home(statValue: String, val from: String) : LaunchRoute(statValue)
+    }
+
+    /**
+     * True once the current intent has been routed; onNewIntent resets it for the next one.
+     */
+    private var isRouted = false
+
+    /**
+     * intent here is the latest one received, because onNewIntent stores it with setIntent.
+     * handIntent ignores it if it has already been routed.
      */
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
@@ -104,37 +126,59 @@
         // checked again here; without it, nothing is routed.
         if (MySpUtils.checkUserIsAgreed().not()) return
 
-        val action = tmpIntent.action
-        if (action == "action_go_to_desk_u_activity") {
-            // putExtras copies every widget extra, such as appWidgetId, _desk_u_style_ and
-            // _at_pos_, so MainActivity gets them under the same keys and action.
-            val intent = Intent(this, MainActivity::class.java).also {
-                it.setAction(action)
-                it.putExtras(tmpIntent)
-            }
-
-            StatHelper.addStat("mi_launch", "mi_launch_widget")
-            startActivity(intent)
-            closeSelf()
-            return
-        }
-
+        // An event can still arrive after closeSelf(); it must not count or start anything twice.
+        // A request held back by the agreement check above stays unrouted.
+        if (isRouted) return
+        isRouted = true
+
+        val route = resolveRoute(tmpIntent)
+        StatHelper.addStat("mi_launch", route.statValue)
+        when (route) {
+            is LaunchRoute.DeskU -> gotoDeskU(route.source)
+            is LaunchRoute.Home -> gotoMainActivity(route.from)
+        }
+    }
+
+    /**
+     * Only decides; recording and starting are left to handIntent.
+     */
+    private fun resolveRoute(tmpIntent: Intent): LaunchRoute {
+        // Recents delivers the task's old intent again, with its action, data and extras. The user
+        // only reopened the app, so this is checked before the widget and push rules.
+        if ((tmpIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return LaunchRoute.Home("mi_launch_logo", "最近任务")
+        }
+        if (tmpIntent.action == ACTION_GO_TO_DESK_U) {
+            return LaunchRoute.DeskU(tmpIntent)
+        }
         // A data URI with the "pretty" scheme counts as a push launch; any other intent falls
         // through and is counted as a launcher-icon start.
-        val data = tmpIntent.data
-        if (data?.scheme == "pretty") {
-            StatHelper.addStat("mi_launch", "mi_launch_push")
-            gotoMainActivity("推送")
-            return
-        }
-
-        StatHelper.addStat("mi_launch", "mi_launch_logo")
-        gotoMainActivity("桌面")
+        if (tmpIntent.data?.scheme == "pretty") {
+            return LaunchRoute.Home("mi_launch_push", "推送")
+        }
+        return LaunchRoute.Home("mi_launch_logo", "桌面")
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) handIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+            isRouted = false
+            handIntent(intent)
+        }
+    }
+
+    /**
+     * putExtras copies every widget extra, such as appWidgetId, _desk_u_style_ and _at_pos_, so
+     * MainActivity gets them under the same keys and action.
+     */
+    private fun gotoDeskU(source: Intent) {
+        val intent = Intent(this, MainActivity::class.java).also {
+            it.setAction(source.action)
+            it.putExtras(source)
+        }
+        startActivity(intent)
+        closeSelf()
     }
 
     /**
